The update progress dialog and the running download should follow each other. Today, closing the dialog with the back key changes nothing behind it, so the installer still opens later without warning. A dialog opened while a silent download is running stays at zero. Closing it should let an optional update carry on in the background, with a short notice, and end in the usual update prompt; failure is still announced. Closing it during the countdown before installing should stop that install. Opening it mid-download should show real progress, then install. Forced updates must not be closable with the back key.

The progress dialog and the download are two separate things here, tied together by two booleans that are read at different moments. ishowRealpro is set to true when the dialog opens, and onlyDown is fixed as a final parameter when the download starts. Nothing updates either of them when the user's situation changes halfway through, and that is the root of the behaviour I want to improve.

The first symptom is the back key. The dialog refuses outside touches, but it is still cancelable, so back closes it, and no listener notices. ishowRealpro stays true, so when the file arrives the success callback takes the branch that calls insatllApk straight away. Someone who has closed the dialog and gone on to something else is thrown into an install they no longer expect.

The second symptom is the reverse case. A silent download starts with onlyDown true, and startDownload refuses a second one while isTaskFlag is set. If the user checks for updates by hand at that point, which DoControl supports by calling setUserCheckVersion(true) before prepareDownTask, the dialog can probably be opened over the silent download. Its onLoading callback requires !onlyDown before it touches progress, so the bar never moves, and success raises a prompt on top of a dialog stuck at zero.

Put numbers on it. A silent download has 512 of 2048 bytes when the dialog opens. Under the present condition, !onlyDown is false, progress keeps the 0 that the dialog has just assigned, and every later callback is skipped as well. With the new lines, onLoading stores 25 whether or not anyone is watching, the dialog leaves that 25 alone because isTaskFlag is true, and a message to downloadhandler paints it at once.

Now the other direction. The user starts the download from the dialog, reaches the same 25 percent and presses back. Today ishowRealpro is still true at the end, so the install begins immediately. Afterwards, the cancel listener has set ishowRealpro to false and isBackground to true, so the success callback falls to the second branch and shows the same prompt that a silent download ends with, forced or optional according to getDoforce.

I could make onlyDown a mutable field and flip it, but startDownload is public and its parameter has a meaning for whoever calls it. A caller passing false without ever opening the dialog gets neither a prompt nor an install today. Keeping onlyDown as the starting mode and adding isBackground for a deliberate departure preserves that: with ishowRealpro, onlyDown and isBackground all false, the success callback still does neither.

Aborting the transfer on back is the other obvious design. I prefer carrying on: the bytes already fetched are not wasted, and the code already has a good ending for an unattended download in its prompt. Aborting would also mean holding on to the download handle and deciding what to do with a half-written package, which is a larger change for a less useful result.

Back during the countdown needs its own answer. When the package is already on disk, a timer animates the bar and then installs. Nothing holds that timer beyond the method, so closing the dialog cannot stop it. I keep it in mInstallTimer, cancel it from the listener and return before the background branch, because there is no transfer to continue. The file stays where it is, so a later prompt can probably offer it again.

The timer's normal end needs a correction too. onFinish dismisses the dialog and resets progress, but leaves ishowRealpro true. That is mostly harmless while onlyDown also guards the callbacks. Once the callbacks trust ishowRealpro alone, a stale true would make a later silent download install by itself, so onFinish has to clear it along with the timer reference. For the same reason, the failure and success callbacks reset both flags on every path.

Forced updates are different. The comment beside the getDoforce check says that the operation cannot be cancelled, yet the line under it only repeats the outside-touch setting, which is already applied when the dialog is built. setCancelable(false) covers the back key as well and makes the comment true. A failed forced download still closes the dialog, because the failure callback calls dismiss itself, so the user is not locked behind it when an error is reported.

Failure should speak to anyone who asked for the update. At present, a download begun from the dialog shows its toast even after back, since ishowRealpro remains set. I keep that by showing the toast when either ishowRealpro or isBackground is true. A purely silent download that nobody has opened still only writes its log line. One that has been joined by the dialog now gets the toast and has its dialog closed, where today it would be left hanging.

The listener has to be a cancel listener rather than a dismiss listener. The class calls dismiss itself after success, after failure and at the end of the countdown, and none of those means that the user has walked away. Cancel fires for the back key and not for a direct dismiss, so the distinction comes for free. The short toast in the listener matters because otherwise closing the dialog looks like cancelling the download.

Some interleavings are worth checking. A message already queued for downloadhandler when back is pressed only writes to views that are no longer shown, which does no harm. Reopening the dialog clears isBackground, so a download can move to the background and return several times, and the last state decides how it ends. If the dialog opens and no download is running, progress still starts at 0, and pressing back then shows no notice because isTaskFlag is false.

Tests should pin down the endings. With the dialog open, success installs whatever onlyDown was; after back, it prompts and does not install. With onlyDown false and no dialog at all, it does neither. Back during the countdown must leave no install behind, and a silent download following a completed countdown must end in a prompt, which guards the stale flag. A silent download at 512 of 2048 should show 25 as soon as the dialog opens, and a forced update should ignore the back key.

@@ -4,8 +4,9 @@
  * downloads silently, shows a prompt or does nothing. startDownload saves the package to one fixed
  * file in the cache directory; on success it sets the tag to 1, saves the bean, then prompts or
  * installs. The prompt's positive button opens a progress dialog, whose views a handler fills from
- * the shared progress field. setmContext must be called first, since dialogs, toasts, cache paths
- * and saves use that context.
+ * the shared progress field. The dialog can join a download that is already running, and for an
+ * optional update the back key sends the download to the background, where it ends in a prompt.
+ * setmContext must be called first, since dialogs, toasts, cache paths and saves use that context.
  */
 package com.ralvetec.kaixin.duobao.util;
 
@@ -48,10 +49,19 @@
 	private boolean isShowUpdateDialog = false;//是否显示版本更新提示框
 	private int progress = 0;
 	/**
-	 * True while the progress-dialog flow is active; download callbacks only move the bar, show
-	 * the failure toast or install when it is set.
+	 * True while the progress dialog is open; download callbacks only move the bar or install
+	 * directly when it is set, however the download was started.
 	 */
 	private boolean ishowRealpro = false;
+	/**
+	 * True after the user closed the progress dialog during a download; the download then ends in
+	 * a prompt instead of an install, and a failure is still announced.
+	 */
+	private boolean isBackground = false;//用户是否把下载转入后台
+	/**
+	 * The countdown that installs a package already on disk; null when none is running.
+	 */
+	private CountDownTimer mInstallTimer;
 	/**
 	 * Set by startDownload and cleared only in its failure or success callbacks, so a second
 	 * download is refused until one of those runs.
@@ -239,14 +249,24 @@
 
 	//弹出带进度条的下载对话框
 	public void showDownloadDialog() {
-		// Resets the shared progress and turns on the dialog flow before any callback can read
-		// them.
-		progress = 0;
+		// A running download keeps the percentage it has reached; otherwise the bar starts at 0.
+		// The dialog flow is turned on before any callback can read it.
+		if (!isTaskFlag) {
+			progress = 0;
+		}
 		ishowRealpro = true;
+		isBackground = false;
 		mDialog = new AlertDialog.Builder(mContext).create();
 		mDialog.setTitle("版本下载中。。。");
 		mDialog.setMessage("请稍后。。。");
 		mDialog.setIcon(R.drawable.ic_launcher);
+		//返回键关闭进度框监听
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// The back key ends up here; the dismiss calls of this class do not.
+			@Override public void onCancel(DialogInterface dialogInterface) {
+				leaveDownloadDialog();
+			}
+		});
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 		Window window = mDialog.getWindow();
@@ -260,8 +280,13 @@
 		mNow_pross = (TextView) window.findViewById(R.id.now_pross);
 		mNow_period = (TextView) window.findViewById(R.id.now_period);
 
+		if (isTaskFlag) {//已经在下载中，马上显示当前进度
+			downloadhandler.sendEmptyMessage(1);
+		}
+
 		if(s_VersionBean != null && s_VersionBean.getDoforce() == 1){//强制更新,不能取消操作
-			mDialog.setCanceledOnTouchOutside(false);
+			// Covers the back key as well as touches outside the dialog.
+			mDialog.setCancelable(false);
 		}
 
 		if(s_VersionBean != null){
@@ -278,15 +303,35 @@
 
 					@Override public void onFinish() {
 
+						mInstallTimer = null;
 						mDialog.dismiss();
+						// Left set, this would make a later silent download install by itself.
+						ishowRealpro = false;
 						progress = 0;
 
 						insatllApk();
 
 					}
 				};
+				mInstallTimer = timer;
 				timer.start();
 			}
+		}
+	}
+
+	//用户按返回键离开进度框：取消即将开始的安装，或者把下载转入后台
+	private void leaveDownloadDialog() {
+		ishowRealpro = false;
+		// Only the countdown was running, so stopping it is enough; the package stays on disk.
+		if (mInstallTimer != null) {
+			mInstallTimer.cancel();
+			mInstallTimer = null;
+			progress = 0;
+			return;
+		}
+		if (isTaskFlag) {
+			isBackground = true;
+			Toast.makeText(mContext, "已转入后台下载，下载完成后会提示安装！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -308,7 +353,7 @@
 		return isTaskFlag;
 	}
 
-	//onlyDown是否只下载不显示进度dialog
+	//onlyDown开始时是否只下载不显示进度dialog，下载过程中进度框可以随时打开或转入后台
 	public void startDownload(final boolean onlyDown, String url) {
 		// Returns at once while another download is running.
 		if (isTaskFlag) {
@@ -327,18 +372,18 @@
 
 				isTaskFlag = false;
 
-				if (onlyDown) {
+				// A silent download that nobody opened fails without a toast.
+				if (ishowRealpro || isBackground) {//用户正在等待更新时才提示
+					Toast.makeText(mContext, "版本更新失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				} else {
 					KaiXinLog.i(getClass(), "----版本更新失败!---");
-				} else {
-					if (ishowRealpro) {//展示进度框时才提示
-						ishowRealpro = false;
-						Toast.makeText(mContext, "版本更新失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-					}
-					progress = 0;
-				}
+				}
+				if (ishowRealpro && mDialog != null) {
+					mDialog.dismiss();
+				}
+				ishowRealpro = false;
+				isBackground = false;
+				progress = 0;
 
 			}
 
@@ -346,10 +391,10 @@
 			@Override public void onLoading(long count, long current) {
 				super.onLoading(count, current);
 
-				if (!onlyDown && ishowRealpro) {//显示进度框时才更新进度
-					// Percent from the byte counts, for example 512 of 2048 gives 0.25 × 100 = 25.
-					int pro = (int) (1.0f * current / count * 100);
-					progress = pro;
+				// Percent from the byte counts, for example 512 of 2048 gives 0.25 × 100 = 25. It
+				// is kept without a dialog too, so one opened later starts at the right value.
+				progress = (int) (1.0f * current / count * 100);
+				if (ishowRealpro) {//显示进度框时才刷新界面
 					downloadhandler.sendEmptyMessage(1);
 				}
 			}
@@ -363,27 +408,25 @@
 				// package as downloaded.
 				updateVersionTag();//下载成功，那么修改下载状态值
 				KaiXinLog.e(getClass(), "版本更新下载成功,将状态tag改为1=已经下载");
-				// A background download ends in a prompt, and its positive button then runs the
-				// timed install.
-				if (onlyDown) {
+				// An open progress dialog means the user is waiting, so the install starts at once.
+				// A silent or backgrounded download ends in a prompt, and its positive button then
+				// runs the timed install.
+				if (ishowRealpro) {//进度框仍在显示，那么马上安装
+					insatllApk();
+					if (mDialog != null) {
+						mDialog.dismiss();
+					}
+				} else if (onlyDown || isBackground) {
 					//弹出提示对话框
 					if (s_VersionBean.getDoforce() == 1) {
 						showDialog(true, "版本更新提示", "为了你更好的体验和使用,请升级版本!\n"+s_VersionBean.getRemark(), "立即更新", "退出程序！");
 					} else {
 						showDialog(false, "版本更新提示", s_VersionBean.getRemark(), "立即更新", "以后再说");
 					}
-				} else {
-					// Installs only if the progress-dialog flow is still active, then resets it
-					// and closes the dialog.
-					if (ishowRealpro) {//进度框仍在显示，那么马上安装
-						insatllApk();
-						ishowRealpro = false;
-						progress = 0;
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-					}
-				}
+				}
+				ishowRealpro = false;
+				isBackground = false;
+				progress = 0;
 			}
 		});
 	}
